When the interstitial advert screen is recreated, for example after the device is rotated, it starts the full display countdown again. The advert then stays up longer than it should, and the user can keep it on screen by rotating repeatedly. The old instance's pending countdown also stays queued, so a second hand-over to the target screen can follow. A recreated advert screen should carry on with the time that was left and hand over exactly once. Behaviour when the user leaves the screen on purpose, or when no advert is available, should stay as it is.

Today onCreate builds a handler from androidx.appcompat.app.h around the activity and works out a display time. That time is 7000 ms by default, or the advert's weight times 1000 when the weight is non-zero. It then calls sendEmptyMessageDelayed(1, adLength). The handler is a local variable and nothing remembers when the message is due. The lifecycle methods only flip the started flag, and onDestroy clears the saved-state holder. Nothing else is kept across the life of an instance.

A configuration change destroys the activity and creates a new one, and the new onCreate runs from the top. It fetches an advert again and computes the full adLength again. Then it posts a fresh message 1 with the full delay. Take an advert with weight 5 that has been on screen for 4 seconds when the user rotates. Under the present lines the new instance posts 5000 ms, so the advert is visible for about 9 seconds in total. Each further rotation adds more. With weight 0 the same happens with 7000 ms each time.

There is a second effect. The message posted by the first instance is never withdrawn. onDestroy does not touch the handler, and the handler is not reachable there anyway. The handler probably holds the old activity and probably calls redirectToLauncher on it when message 1 arrives. In that case the destroyed instance still starts pendingAdIntent at its original deadline, and the new instance starts it again at its own deadline. This still has to be checked against the handler, but nothing in this class stops it.

The fix should rest on the platform's own recreation mechanism. The activity should remember when message 1 is due and save the remaining milliseconds in onSaveInstanceState. A recreated onCreate should post the saved remainder instead of the full length. I want a duration in the bundle, not an absolute clock value. A duration stays meaningful when the bundle is restored after the process was killed, while an elapsedRealtime value from a previous boot or process could be far off. The due time itself is tracked with SystemClock.elapsedRealtime so that wall-clock changes during the advert do not skew it.

The code suggests another approach: keep the advert and its timer in the static field style already used by pendingAdIntent, so they outlive any single instance. I don't want more static state. pendingAdIntent already shows the cost, because it is lost on process death and falls back to Launcher. A static deadline would have the same weakness and would also leak between unrelated launches of the screen. The saved-state bundle is the place the platform gives us for exactly this.

Withdrawing the old instance's message needs the handler to outlive onCreate's local scope. I keep it in a field, timerHandler, and assign it right after it is built. onDestroy can then call removeMessages(1). This should only happen when the instance is going away without finishing, which is the recreation case. If the user presses back, or finish() runs after redirectToLauncher, isFinishing() is true. The pending message then stays exactly as today, so whatever the handler does on a deliberate exit is unchanged. Guarding with !isFinishing() also covers the case where the system destroys a background activity it intends to recreate, not only rotation.

The due time lives in redirectAt, which starts at 0 and is set only when message 1 is posted. onSaveInstanceState writes the remaining time only when redirectAt is non-zero. That covers the branch where fetchAdvert returns null. That branch calls redirectToLauncher and finish and returns before any timer exists, so nothing is saved and nothing new is restored. The remaining time is clamped at zero when saving, in case the save comes a little after the deadline. It is clamped again when reading, so a bad value in the bundle can never give a negative delay.

On the restoring side, onCreate still computes adLength from the advert's weight exactly as now. It then overrides it only when savedInstanceState is non-null and contains the key. A first launch, where savedInstanceState is null, behaves exactly as before: 7000 ms for weight 0 and weight times 1000 otherwise. Using containsKey rather than a default of zero matters. A bundle from an instance that had no timer must not turn into an immediate hand-over.

The key is a public static constant, STATE_REMAINING_MS, with the value "ad_remaining_ms". The bundle is local to this activity and nothing on a server depends on it. The ad_from and ad_start extras that createIntent puts on intents are untouched, so DashboardActivity's calls to createIntent keep working unchanged. InterstitialClickListener keeps reading pendingAdIntent and calling redirectToLauncher as it does now. I am not changing pendingAdIntent in any way.

Now the worked example under the new lines. An advert with weight 5 posts 5000 ms, and redirectAt is set to now plus 5000. The user rotates after 4000 ms. onSaveInstanceState stores 1000. The old instance's onDestroy sees isFinishing() false and removes message 1. The new onCreate reads 1000, sets redirectAt to now plus 1000 and posts 1000 ms. The advert is visible for 5 seconds in total and the target is started once. If the save happens after the deadline has already passed, the stored value is 0 and the new instance posts with no delay.

One edge case is that the recreated instance fetches the advert again. fetchAdvert may return a different advert, or null. If it is null, the existing early path redirects immediately, which is acceptable since there is nothing to show. If it is a different advert, it is shown only for the time the previous one had left. That is what the user would expect from one interstitial that simply survived a rotation. Time spent between saving and restoring, for example while the process is dead in the background, is not counted. The remainder resumes from where it was saved, which errs on the side of showing the advert rather than skipping it.

Comments need updating. The file header describes posting a delayed message and should say that a recreated screen continues with the remaining time. The comment before sendEmptyMessageDelayed gives the 7000 ms example, and it would become incomplete. It should also mention the restored case. The new fields and method each get a short comment in the file's style. The only new import is android.os.SystemClock. I follow the file's habit of declaring overrides public final, including onSaveInstanceState, which widens the protected platform method as onCreate already does here.

A test should pin down several cases. Recreating the activity from a bundle holding 1000 must post message 1 with a delay of about 1000 ms, not the full advert length. A first launch with a null bundle must still use 7000 ms for weight 0 and 5000 ms for weight 5. A non-finishing onDestroy must leave no message 1 pending on the old handler, while a finishing onDestroy must leave it in place. onSaveInstanceState must write nothing when no advert was shown, and must never write a negative value.

@@ -3,6 +3,8 @@
  * screen the user was heading to. A caller builds the launching intent with createIntent, which
  * stores the target intent in the static pendingAdIntent. onCreate fetches the advert, binds the
  * image and the click listeners, and posts a delayed message to a handler built on this activity.
+ * When the activity is recreated, for example after a rotation, the new instance carries on with
+ * the display time its predecessor had left, and the predecessor's pending message is withdrawn.
  * redirectToLauncher starts the stored intent, or Launcher when none is stored. The lifecycle
  * callbacks keep the started flag, and the component manager is shared by the injection and
  * view-model methods.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +44,19 @@
      */
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Key under which onSaveInstanceState keeps the milliseconds still left on the display timer.
+     */
+    public static final String STATE_REMAINING_MS = "ad_remaining_ms";
+    /**
+     * The handler that carries the delayed message 1, kept so that an instance destroyed for
+     * recreation can withdraw its message.
+     */
+    public Handler timerHandler;
+    /**
+     * SystemClock.elapsedRealtime at which message 1 is due, or 0 while no timer is running.
+     */
+    public long redirectAt = 0L;
 
     public CustomIntertistialAdActivity() {
         // Attached in the constructor so that the listener is in place before the platform
@@ -54,6 +70,7 @@
         interstitialAd = (DefaultAdvert) advertRepository.fetchAdvert(AdvertType.INTERTISTIAL);
 
         Handler h = new androidx.appcompat.app.h(this);
+        timerHandler = h;
 
         // With no advert to show, the activity goes straight to the stored target and never
         // inflates its layout.
@@ -87,8 +104,16 @@
             adLength = interstitialAd.weight * 1000L;
         }
 
-        // Message 1 reaches the handler after adLength milliseconds, for example 7000 ms when the
-        // advert has a weight of 0.
+        // A recreated activity carries on with the time its predecessor had left instead of
+        // starting the full display time again. Without a saved value the length above stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MS)) {
+            adLength = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MS));
+        }
+
+        // Message 1 reaches the handler after adLength milliseconds, for example 7000 ms when a
+        // freshly shown advert has a weight of 0, or 1000 ms when a recreated instance had 1000 ms
+        // left.
+        redirectAt = SystemClock.elapsedRealtime() + adLength;
         h.sendEmptyMessageDelayed(1, adLength);
     }
 
@@ -103,6 +128,16 @@
     public final void onStop() {
         super.onStop();
         started = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running timer is saved, so an instance that showed no advert leaves nothing for
+        // its successor. The remainder never goes below zero.
+        if (redirectAt != 0L) {
+            outState.putLong(STATE_REMAINING_MS, Math.max(0L, redirectAt - SystemClock.elapsedRealtime()));
+        }
     }
 
     @Override
@@ -132,6 +167,12 @@
         // Clears the saved-state holder that injectOnCreate filled, once the activity is
         // destroyed.
         getComponentManager().getSavedStateHandleHolder().clear();
+        // An instance destroyed without finishing is about to be recreated, and the new instance
+        // posts its own message with the remaining time, so this one is withdrawn. A finishing
+        // instance keeps its pending message as before.
+        if (timerHandler != null && !isFinishing()) {
+            timerHandler.removeMessages(1);
+        }
     }
 
     /**
